The register screen loses track of its verification-code countdown when it is recreated, for example on rotation or after the system restores it. The verify text comes back as "发送验证码" and can be tapped at once, so the 60-second resend lock can be bypassed and a second code requested seconds after the first. The agreement tick is also lost. Tearing the screen down mid-countdown resets the label after the base class has already finished its teardown. A recreated screen should keep the remaining countdown and the agreement choice, and teardown should only stop the timer.

Today a code request in onClick calls presenter.sendCode, sets tv_yanzheng unclickable and calls sendMessage. sendMessage either creates a CountDownTimer of 60 * 1000 ms with 1000 ms ticks or restarts the existing one. onTick writes the seconds left, and onFinish makes the text clickable again and restores "发送验证码". The only record that a countdown is running is the timer object and the view's clickable flag. Both belong to this activity instance, so neither survives recreation.

onDestroy makes this worse. It calls super.onDestroy() first, then timer.onFinish(), which writes to tv_yanzheng, and only then cancels. The views are probably bound with ButterKnife, and the base class probably unbinds them in its own onDestroy. If so, the call to onFinish runs after the bound fields are released. Even in the best case it resets a label on a screen that is going away. That reset is exactly the state a recreated screen should not inherit.

Take an example. A code is requested when SystemClock.elapsedRealtime() is 100000, and the screen is rotated at 118000. With the present code, the old instance's onDestroy fires onFinish. The new instance inflates activity_register with the verify text at its layout default and clickable. A tap then sends a second code 18 seconds after the first. If the agreement was ticked, state also starts again at 0 with the unselected icon. Because the image is set in code and not saved by the view, the user has to tick again. The phone and code EditTexts keep their text on their own, since they have ids, so only these two pieces of screen state go missing.

I want the countdown's end to be a value that can be saved. I will keep a countdownEnd field holding the elapsedRealtime at which the running countdown finishes, or 0 when none is running. sendMessage sets it, and onFinish clears it. onSaveInstanceState stores it together with state. onRestoreInstanceState computes the remaining time and, if any is left, starts a countdown for only that long. For the example, countdownEnd is 160000. A restore at about 118000 starts a 42000 ms countdown, so the label picks up at roughly 41 or 42 seconds and the text stays unclickable until it ends.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not move if the user changes the clock. It also keeps running while the process is gone, so an instance restored after process death computes the right remainder. I store the absolute end and not the remaining millis. That way time spent between the save and the restore, for instance while the screen sat in the background, is counted. Storing remaining millis would freeze the countdown during that gap.

Other options are less fitting. I could make the verify text save its own text with freezesText, but that only keeps a stale number and not the lock or the ticking. I could hold the timer statically or in a retained holder. A static CountDownTimer whose callbacks reference tv_yanzheng would leak the old activity, and nothing the file already uses offers a retained holder. A saved end time and a fresh timer per instance stay within what the file already does.

For that reason sendMessage takes the duration in milliseconds instead of always using 60 * 1000. It can no longer simply restart one long-lived timer, because a restored countdown has a different length. Each call now cancels any running timer, records countdownEnd, makes tv_yanzheng unclickable and starts a new CountDownTimer for the given length. onFinish sets timer to null instead of calling cancel on itself. A new request after the countdown ends therefore creates a fresh 60-second timer, which matches the old behaviour of restarting from 60. The full length becomes a COUNTDOWN_MILLIS constant with the same value of 60 * 1000, and the tap path passes that.

Setting the text unclickable moves into sendMessage because the restore path needs it too. The code-request branch in onClick then no longer calls setClickable itself. Its comment says that sendMessage does the disabling, and the order of events on a tap stays the same.

onDestroy now cancels the timer and drops it before calling super.onDestroy(). It no longer calls onFinish, so it never writes to the views during teardown. countdownEnd is left untouched. onSaveInstanceState has already run by the time onDestroy runs on a recreation, so the saved value is whatever was current. On a real finish nothing is saved, so the leftover value does not matter.

The restore goes in onRestoreInstanceState and not in initView. initView takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, when the views are bound. The framework calls it only with a non-null bundle, so no null check is needed. It also runs after the views restore their own state, so setting the icon and label there is not overwritten. The icon is chosen from the restored state with the same two drawables the toggle uses. The keys are private constants, and the bundle is instance state local to this screen, so no stored format that anything else reads is affected.

Now the edge cases. A saved countdownEnd of 0 gives a negative remainder, so no countdown starts and the text stays clickable. That is correct when no countdown was running, or when it ran out before the screen came back. A remainder can never exceed the full length, because elapsedRealtime only moves forward. If the countdown ends exactly while the screen is stopped, the old instance's onFinish has already cleared countdownEnd before the save, or the restore sees a remainder of zero or less. Either way the button comes back usable.

The class comment, the timer field's comment and the comment in onDestroy describe the old life cycle: a reusable timer that is restarted, and an onDestroy that resets the label through onFinish. They need rewording to match the new behaviour. Apart from that, the register validation, the toasts, the presenter calls and the navigation stay as they are.

A test should recreate the activity during a countdown, for instance with ActivityScenario.recreate(). It should check that the verify text is still unclickable and shows a seconds label no higher than the time left. It should also tick the agreement, recreate, and check that registering no longer gets "请先同意注册协议" and that the selected icon is shown. Finishing the activity mid-countdown must not throw. After a restored countdown runs out, the text should be clickable and read "发送验证码", and a new request should count from the full 60 seconds again.

One more thing to check is that the base class does not already override onSaveInstanceState or onRestoreInstanceState with a different visibility. Both are protected on Activity, and the new overrides keep that and call super first, so the base class's own saving, if any, still runs.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration screen, which follows the login flow with an added agreement toggle. The
  * register button validates the phone, a four-character code and that the agreement is ticked,
- * then calls UserPresenter.login with type "1". Requesting a code starts the same reusable
- * 60-second countdown on the verify text, and the presenter's sendCode callback fills in the code
- * field. On success toMainActivity opens LoginActivity and finishes this screen; the agreement
+ * then calls UserPresenter.login with type "1". Requesting a code starts a 60-second countdown on
+ * the verify text, and the presenter's sendCode callback fills in the code field. The remaining
+ * countdown and the agreement toggle are saved with the instance state, so a recreated screen
+ * keeps both. On success toMainActivity opens LoginActivity and finishes this screen; the agreement
  * text opens RegisterServiceActivity.
  */
 package com.torrovo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +52,21 @@
      * refused while it is 0.
      */
     private int state = 0;  //0表示未选中  1为已选中
-    /**
-     * Created on the first code request, restarted on later ones, and dropped in onDestroy.
+    private static final String KEY_AGREE_STATE = "agree_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the countdown started by a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Created for each countdown, cleared when it finishes, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the countdown instead of unlocking.
+     */
+    private long countdownEnd = 0;
     private UserPresenter presenter;
 
     @Override
@@ -106,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREE_STATE, state);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_AGREE_STATE, 0);
+        iv_agree_select.setImageResource(state == 1
+                ? R.drawable.iv_register_selected : R.drawable.iv_register_unselect);
+        // Resumes only what is left of a countdown that was running when the state was saved.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendMessage(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -120,10 +155,9 @@
                     return;
                 }
                 presenter.sendCode(phone);
-                // Disabled until the countdown's onFinish so repeated taps cannot send another
-                // code.
-                tv_yanzheng.setClickable(false);
-                sendMessage();
+                // sendMessage disables the verify text until the countdown's onFinish so repeated
+                // taps cannot send another code.
+                sendMessage(COUNTDOWN_MILLIS);
                 break;
             case R.id.iv_agree_select:
             // The image and its surrounding row fall through to the same toggle, so tapping either
@@ -150,39 +184,44 @@
         return true;
     }
 
-    private void sendMessage() {
-        if (timer == null) {
-            // Counts down 60000 ms in 1000 ms ticks, showing whole seconds left; a second request
-            // restarts this timer from 60 instead of creating another.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_yanzheng.setText(millisUntilFinished / 1000 + "秒后重复");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_yanzheng.setClickable(true);
-                    tv_yanzheng.setText("发送验证码");
-                    timer.cancel();
-                }
-            }.start();
-        } else {
-            timer.start();
-        }
+    /**
+     * Locks the verify text and counts down the given milliseconds in 1000 ms ticks, showing whole
+     * seconds left. A running countdown is cancelled first, so a new request starts again from the
+     * full length and a restored one continues from what was left.
+     */
+    private void sendMessage(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_yanzheng.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yanzheng.setText(millisUntilFinished / 1000 + "秒后重复");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_yanzheng.setClickable(true);
+                tv_yanzheng.setText("发送验证码");
+                timer = null;
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (timer != null) {
-            // Calls onFinish so the label and clickability are reset, then stops and releases the
-            // timer.
-            timer.onFinish();
+            // Only stops the countdown, before the base class tears the screen down; the label is
+            // not reset because the screen is going away, and countdownEnd has already been saved
+            // for a recreated screen to resume from.
             timer.cancel();
             timer = null;
         }
+        super.onDestroy();
     }
 
     @Override
